The incoming call ringer looks at the device ringer mode only once, when ringing starts. If the user switches the phone to silent or vibrate while a call is ringing, the ringer does not react, and a call that starts in silent mode stays quiet even after the sound is turned back on. While a call rings, the ringtone and the vibration should follow the current ringer mode in both directions, without restarting whatever already suits the new mode. Ringing that has been stopped must stay stopped, whatever the user does with the mode afterwards.

The cause is in start. It sets ringing to true, reads audio.ringerMode into a local variable, and uses that value for two decisions: RINGER_MODE_NORMAL plays the ringtone, and anything other than RINGER_MODE_SILENT vibrates. After that the value is gone. Nothing reads the mode again until the next start, and a second start during the same call returns at the ringing check. The output is therefore fixed by whatever the mode was at the first moment of the call.

Take a call that arrives in normal mode, after which the user switches to silent. At present playRingtone and vibrate have both run, and this class does nothing more until stop. The platform probably mutes the ring stream by itself, and some versions may also cut the vibration, but the ringer neither stops the ringtone nor cancels the repeating waveform. With the new behaviour the mode change reaches applyRingerMode with silent as the mode and normal as the previous one, so stopRingtone and stopVibration both run at once.

The opposite direction is worse, because the platform cannot help there. If the call arrives in silent mode, both conditions in start are false and nothing plays, yet ringing is true. When the user then turns the sound on, the call stays mute for the rest of its ringing time. Under the new lines the change from silent to normal calls playRingtone, and because the previous mode is silent it also calls vibrate.

To learn about a change I use the broadcast that AudioManager defines for it, RINGER_MODE_CHANGED_ACTION, with a receiver that is registered in start and unregistered in stop. Polling audio.ringerMode on a timer would also work, but it needs a thread or a handler and reacts late. A permanent registration would wake the class between calls for nothing. The ringer is constructed with the application context, so the registration does not hold on to an activity.

The simplest reaction to a change would be to run the whole stop and start sequence again. I reject that because it would restart things that are already right. Going from normal to vibrate should end the ringtone and leave the vibration alone, whereas a restart would break the buzz pattern in the middle. So I keep the mode that the output currently matches in appliedMode and act only on the difference. Silent means no output, which makes it the natural initial value and also the value that stop puts back.

That choice keeps the first application in start equivalent to the present conditions. From silent to normal, the ringtone plays first and the vibration follows. From silent to vibrate, stopRingtone has no ringtone to stop, and vibrate runs. From silent to silent, applyRingerMode returns immediately. These are the same three outcomes that start produces today, in the same order.

The early return for an equal mode matters for a second reason. This broadcast is sticky, so registering the receiver makes the system deliver the last known mode straight away, even though nothing has changed. If a call starts in normal mode, that delivery finds appliedMode already at normal and does nothing. Without the comparison, playRingtone would run a second time, and the first ringtone could play on with nothing holding a reference to it.

Receiver calls arrive on the main thread, while start and stop may be called from another one, so onRingerModeChanged is synchronized like those two methods. It also checks ringing, because a delivery may already be waiting for the lock when stop runs, and it must not bring the sound back after the call has ended. It reads audio.ringerMode instead of the value carried by the intent, since after several quick switches the intent may describe a mode that is already out of date. Registering before the first read means that a change made just after that read is still delivered.

Registration can fail, and it must not take the ringing down with it. I wrap it in runCatching and log the error, as the class does for a ringtone that does not stop. In that case the call still rings according to the mode at the start, which is what happens now. Unregistering a receiver that was never registered throws, so that call gets the same treatment, and the rest of stop continues. The action is a protected system broadcast, so as far as I know newer Android versions do not require an export flag for it.

Both mode changes and stop now need to halt the ringtone and the vibration, so that code moves out of stop into stopRingtone and stopVibration. The handling itself stays: a failed ringtone stop is logged, the reference is dropped either way, and a failed vibrator cancel is ignored. The opening comment says that the loaded ringtone is kept so that stop can halt it, which is no longer the only reason, so I correct it there.

A test should pin down the transitions with a controllable ringer mode. Normal to vibrate should stop the ringtone and neither cancel the vibration nor start it again. Vibrate to silent should cancel the vibration, and silent to normal should start both outputs. Repeating the current mode should cause no calls at all. Finally, a mode change delivered after stop should start nothing, and a new start after that should apply the mode in force at that time.

@@ -2,11 +2,15 @@
  * Rings for an incoming call with the default ringtone and a looping vibration, chosen by the
  * device ringer mode. The start and stop methods are synchronized and guarded by the ringing flag,
  * so repeated starts or stops do nothing until the other one runs. The loaded ringtone is kept so
- * that stop can halt it.
+ * that stop, or a change of the ringer mode, can halt it. A receiver watches that mode only while
+ * the call is ringing.
  */
 package ru.ralrenix.feature.call.personal.impl.internal.domain
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -36,21 +40,26 @@
 
     private var ringtone: Ringtone? = null
     private var ringing = false
+    /**
+     * The mode that the current output matches. Silent stands for no output, so it is also the
+     * value between calls.
+     */
+    private var appliedMode = AudioManager.RINGER_MODE_SILENT
+
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onRingerModeChanged()
+    }
 
     @Synchronized
     override fun start() {
         if (ringing) return
         ringing = true
-        val mode = audio.ringerMode
-
-        // Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does
-        // neither, though ringing is still set to true.
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            playRingtone()
-        }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            vibrate()
-        }
+        // Registered before the mode is read, so that a later change is not missed.
+        runCatching {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            context.registerReceiver(modeReceiver, filter)
+        }.onFailure { error -> Log.e(TAG, "ringer mode is not watched", error) }
+        applyRingerMode(audio.ringerMode)
     }
 
     @Synchronized
@@ -58,13 +67,35 @@
         if (!ringing) return
         ringing = false
 
-        // A failed stop is only logged; the reference is dropped anyway, so the next start loads a
-        // fresh ringtone.
-        runCatching { ringtone?.stop() }
-            .onFailure { error -> Log.e(TAG, "ringtone did not stop", error) }
-        ringtone = null
+        runCatching { context.unregisterReceiver(modeReceiver) }
+            .onFailure { error -> Log.e(TAG, "ringer mode watch did not stop", error) }
+        stopRingtone()
+        stopVibration()
+        appliedMode = AudioManager.RINGER_MODE_SILENT
+    }
 
-        runCatching { vibrator?.cancel() }
+    @Synchronized
+    private fun onRingerModeChanged() {
+        // A broadcast may still be waiting when stop runs, and it must not start anything again.
+        if (ringing) applyRingerMode(audio.ringerMode)
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither.
+     * Only the difference to the mode applied before is acted on, so the vibration goes on
+     * undisturbed between normal and vibrate.
+     */
+    private fun applyRingerMode(mode: Int) {
+        val previous = appliedMode
+        if (mode == previous) return
+        appliedMode = mode
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) playRingtone() else stopRingtone()
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (previous == AudioManager.RINGER_MODE_SILENT) {
+            vibrate()
+        }
     }
 
     private fun playRingtone() {
@@ -83,6 +114,14 @@
         }
     }
 
+    private fun stopRingtone() {
+        // A failed stop is only logged; the reference is dropped anyway, so the next time a fresh
+        // ringtone is loaded.
+        runCatching { ringtone?.stop() }
+            .onFailure { error -> Log.e(TAG, "ringtone did not stop", error) }
+        ringtone = null
+    }
+
     private fun vibrate() {
         val device = vibrator ?: return
         runCatching {
@@ -99,6 +138,10 @@
         }.onFailure { error -> Log.e(TAG, "vibration did not start", error) }
     }
 
+    private fun stopVibration() {
+        runCatching { vibrator?.cancel() }
+    }
+
     private companion object {
         const val TAG = "PersonalCall"
         /**
